The credit list can only act on one credit at a time: a tap or long press hands the activity a single row position, and nothing on the cards shows which credits the user has picked. Both the active list and the deleted-credits list would benefit from letting the user mark several credits and then act on all of them at once, for example to delete or restore a batch. The marks should stay with the right credits when rows are removed or the list is refreshed. Screens that never mark anything should look and behave exactly as today.

Today the adapter is a thin view over six parallel lists. `onBindViewHolder` copies five strings onto the card at the row's position, and `getItemCount` returns `ids.size()`. The `ids` list is never shown. Its only job is to set the row count. Clicks and long presses go straight to the `ItemClickListener` with `holder.getAdapterPosition()`. The adapter keeps no state of its own beyond the lists and the listener, so it cannot remember that a row was picked, and the card has no way to show it.

The feature I want is a multi-selection the activity can drive. The activity should be able to toggle a row, ask whether a row is marked, get the marked credits, count them, and clear them all. Marked cards should look different. I leave the choice of gesture to the activity. Probably a long press starts selection and later taps toggle. The adapter only keeps and shows the state, so the existing listener wiring in `onCreateViewHolder` stays untouched.

The main design question is what to store. Storing positions is what the rest of the adapter suggests, because the listener speaks in positions. But positions go stale. The activity owns the lists, changes them, and then calls `notifyDataSetChanged`. Once a row above a marked one is removed, every later position shifts by one. The `ids` list is the natural key, since it already lines up with the rows and holds the one value that names a credit. So I keep a `Set<String>` of selected ids, and the position given to the public methods is turned into an id straight away. This also gives `ids` a real second role, so I fix its field comment, the class comment and the file header, which now describe more than they used to.

Here is an example. Take ids "7", "9", "12" and call `toggleSelection(1)`. The set becomes {"9"} and `getSelectedIds()` returns ["9"]. Now the activity removes row 0 from all six lists and calls `notifyDataSetChanged`, so ids become "9", "12". Row 0 now binds with `selectedIds.contains("9")` true and shows as marked, which is correct. If I had stored position 1, the mark would move to "12", a credit the user never picked. Under the present code none of this exists: every card binds the same way and there is nothing to ask.

To show the mark I call `holder.itemView.setActivated(...)` in `onBindViewHolder` on every bind. Setting it on every bind, to false as well as true, matters because holders are reused. A recycled card that was marked for "9" must not keep its look when it is bound to "12". The activated state is the standard view state for "chosen in a list". How it looks depends on the item layout's background or foreground drawables, and whether `credit_item` has an activated state probably still has to be checked. I don't hard-code a colour here, because that would need resources this class does not reference. When nothing is selected, every row gets `setActivated(false)`, which is the view's default, so screens that never select look the same as today.

Now the edge cases. Click handlers can report -1 for a row being removed, and the existing comment says so. So `toggleSelection` and `isSelected` check `position < 0 || position >= ids.size()` and do nothing, or return false, outside that range. They don't throw. An id can stay in the set after its credit leaves the lists. `getSelectedIds` therefore walks `ids` and returns only ids still present, in row order. `getSelectedCount` is built on it, so the count always agrees with what the user can see. If the same id appears twice in `ids`, both rows show as marked and the id is listed twice. That is consistent with keying by id, and it cannot happen if ids are unique database keys.

`clearSelection` should not redraw the whole list. It copies the set, clears it, then calls `notifyItemChanged` only for the rows whose id was in the copy. `toggleSelection` likewise notifies only the one row it changed. Clearing before notifying means every rebind reads the new, empty state, however the notifications are scheduled.

Nothing callers do today changes. The constructor signature, `getItemCount`, the listener calls and the card texts all stay. The new state starts empty. Both activities build the adapter with the same seven arguments as before and keep getting identical cards. The failure described in the `onBindViewHolder` comment, a list shorter than `ids`, is unaffected. The new bind line reads `ids.get(position)`, which is always in range, and it runs after the five existing reads.

The imports grow by `java.util.HashSet` and `java.util.Set`, both standard. `ArrayList` is already imported and is reused as the return type of `getSelectedIds`, matching how the lists are passed around in this code.

A test should pin down several things. Toggling the same position twice leaves nothing selected. Toggling -1 or `ids.size()` changes nothing and does not throw. A selection survives removing an earlier row from the lists. A removed credit's id drops out of `getSelectedIds` and the count. `clearSelection` empties the result. A bound holder's `itemView.isActivated()` matches `isSelected(position)` after rebinding, including a recycled holder moving from a marked row to an unmarked one.

@@ -2,7 +2,8 @@
  * Shows one card per credit in a RecyclerView, reading the parallel lists at the row's position.
  * Taps and long presses both go to one ItemClickListener, which gets the row's current adapter
  * position. The adapter keeps the lists it is given, so the count and the card texts follow
- * whatever those lists hold at bind time.
+ * whatever those lists hold at bind time. It can also keep a multi-selection of credits, keyed by
+ * id, which the activity toggles and reads; selected cards are shown in the activated state.
  */
 package adapters;
 
@@ -15,21 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ItemClickListener;
 import ru.raltenex.crca.R;
 
 /**
  * One card per credit: name, sum, rate, term and next payment date. The lists are parallel and
- * belong to the activity, which changes them and then calls notifyDataSetChanged.
+ * belong to the activity, which changes them and then calls notifyDataSetChanged. The activity
+ * may also mark several credits at once and then ask for their ids.
  */
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> {
     /**
-     * `ids` is never shown on a card; it only sets the row count. So it must not be longer than
-     * the five lists that are read in `onBindViewHolder`.
+     * `ids` is never shown on a card; it sets the row count and keys the selection. So it must
+     * not be longer than the five lists that are read in `onBindViewHolder`.
      */
     private final ArrayList<String> names, sums, rates, terms, ids, paymentDates;
     private final ItemClickListener listener;
+    /**
+     * Ids of the selected credits. Kept by id rather than position, so a mark stays on the same
+     * credit when the activity removes rows above it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public CreditAdapter(ArrayList<String> names, ArrayList<String> sums, ArrayList<String> rates,
                          ArrayList<String> terms, ArrayList<String> ids, ArrayList<String> paymentDates,
@@ -68,12 +77,61 @@
         holder.rate.setText(rates.get(position));
         holder.term.setText(terms.get(position));
         holder.paymentDate.setText(paymentDates.get(position));
+        // Set on every bind so a reused holder does not keep the mark of its previous row.
+        holder.itemView.setActivated(selectedIds.contains(ids.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from `ids`, not from `names`.
         return ids.size();
+    }
+
+    /**
+     * Marks the row at `position` as selected, or unmarks it if it already is. Positions outside
+     * the list, such as the -1 a click can report for a row being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= ids.size()) {
+            return;
+        }
+        String id = ids.get(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < ids.size() && selectedIds.contains(ids.get(position));
+    }
+
+    /**
+     * Returns the ids of the selected credits in row order. Ids that are no longer in the list
+     * are left out.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (selectedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    public void clearSelection() {
+        Set<String> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (previous.contains(ids.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class CreditViewHolder extends RecyclerView.ViewHolder {
